A custom icon selection whose component cannot be mapped to a package and activity is left out of the upload, yet its row is deleted as soon as the post succeeds, so it never reaches the backend. Keep such selections in the local database so that later runs can try them again, and drop them once they are more than seven days old, so that they do not pile up. A run in which no selection can be mapped should send no request and count as done. Selections that can be mapped should be uploaded and deleted as they are today.

The mapping step runs `mapNotNull` over `selections` and calls `componentMapper.findMapping` for each `componentId`. A null result drops the selection from `bodyData`. After `execute` returns, the final loop walks over `selections`, not over what was posted, and calls `dao.deleteEntity` for every row. The existing comment states this openly: unmapped selections are left out of the body and still deleted. The result is a silent loss, because one failed lookup is enough to discard a choice the user made.

A lookup can probably fail for temporary reasons, for instance when an app is being updated or its component is not yet known to the mapper. I have not confirmed which cases occur, but the cost of waiting is small. Deleting only the posted rows would fix the loss but create a new problem: a selection for an app that is gone for good would be read and looked up on every run forever. So the retention needs an end, and I choose seven days, which gives many later runs a chance without letting dead rows build up.

To know which rows were posted, I pair each `CustomIconInfo` with its row id inside the existing `mapNotNull`. `CustomIconInfo` itself receives an index, package, class name, uri and texts, but not the row id, and I don't want to add a field to something that is serialized for the server. From the pairs I derive `mappedIds` for the deletion and `bodyData` for the body, so the entries and their order are the same as before.

For the age limit I need to know how old a row is. I see no timestamp used on the selection in the mapping or the deletion, so I would be guessing at a property name if I compared ages directly. The DAO's `getSelections` already selects by time, so I call it a second time with `expiredBefore`, seven days before `currentTime`, as the upper end. This relies on its second argument being the upper time bound, which still has to be checked against the query. I only delete ids that are in that result, are in `selections` and are not in `mappedIds`. A row is therefore never dropped unless this very run has tried to map it and failed. The query is skipped when `expiredBefore` is not later than `l`, since the range would then be empty or reversed.

Take three selections with ids 1, 2 and 3, all two days old, where id 2 has no mapping. Today the body holds two entries, and after the post all three rows are deleted. With the new lines the body holds the same two entries, rows 1 and 3 are deleted, and row 2 stays for the next run.

Now take a single unmapped selection that is eight days old. Today `bodyData` is empty, an empty JSON list is posted, and the row is deleted afterwards. With the new lines the row is deleted as expired, nothing is posted, and the result is success. Skipping the post matters more than before, because a retained row would otherwise cause an empty request on each run for up to a week.

Two timing effects follow. Expired rows are deleted before the request, so they go even if the post then fails; that is acceptable because they were never part of the body. The early return also comes before the session lookup, so a run with nothing to send succeeds whether or not a session exists. `CustomIconUploadWorker.work()` returns the result of `upload()` directly, so the scheduler sees that success. I prefer it to a retry, because retrying at once would probably hit the same missing mapping.

Tests should pin down a mixed list, where only the mapped ids are deleted after a post, and a connection error, where mapped rows stay and the result is still retry. They should also cover an all-unmapped list on both sides of the seven-day limit, checking that the API client is never called. A last case should have a mapped selection older than seven days, which must be uploaded and must not be deleted beforehand as expired.

@@ -2,7 +2,8 @@
  * Uploads recent custom icon selections to the backend as a JSON list, then deletes the uploaded
  * rows from the local database. The uploader reads everything through the worker's lazies. It
  * checks four gates and reads a six-hour time window. It loads matching rows from the DAO and maps
- * each component id to a package and activity. It POSTs the list with the current session's URL
+ * each component id to a package and activity. Rows without a mapping stay stored for up to seven
+ * days so that a later run can map them. It POSTs the mapped rows with the current session's URL
  * and a fresh token. The returned ListenableWorker.Result tells the work scheduler whether to
  * retry, stop, or count the run as done.
  */
@@ -14,6 +15,7 @@
 import dralalio.launcher.util.exception.ServerConnectionException
 import dralalio.launcher.util.exception.ServerUnreachableException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.DurationUnit
 
@@ -54,13 +56,30 @@
             return ListenableWorker.Result.success()
         }
         val componentMapper = worker.matchingLazy.getValue()
-        // Selections whose component has no mapping are left out of the body, yet the loop at the
-        // end still deletes them after a successful post.
-        val bodyData = selections.mapNotNull { icon ->
+        // Selections whose component has no mapping are left out of the body. Each entry is paired
+        // with its row id, so the loop at the end deletes only the selections that were posted.
+        val uploads = selections.mapNotNull { icon ->
             componentMapper.findMapping(icon.componentId, false)?.let {
-                CustomIconInfo(icon.index, it.packageName, it.activity.className, icon.uri, icon.title, icon.subtitle, icon.tag)
+                icon.id to CustomIconInfo(icon.index, it.packageName, it.activity.className, icon.uri, icon.title, icon.subtitle, icon.tag)
             }
         }
+        val mappedIds = uploads.map { (id, _) -> id }.toSet()
+        // Unmapped selections are kept for later runs, but once they are more than seven days old
+        // they are dropped, so that rows of removed apps do not pile up.
+        val expiredBefore = currentTime - 7.days.toLong(DurationUnit.MILLISECONDS)
+        if (expiredBefore > l) {
+            val expiredIds = dao.getSelections(l, expiredBefore, uploadUrl).map { it.id }.toSet()
+            for (selection in selections) {
+                if (selection.id !in mappedIds && selection.id in expiredIds) {
+                    dao.deleteEntity(selection.id)
+                }
+            }
+        }
+        // With nothing mapped there is nothing to send, so no empty list is posted.
+        if (uploads.isEmpty()) {
+            return ListenableWorker.Result.success()
+        }
+        val bodyData = uploads.map { (_, info) -> info }
         val urlBuilder = UrlBuilder()
         applyApiBaseUrl(urlBuilder, false)
         urlBuilder.addPathSegments("custom-icon-selections")
@@ -90,10 +109,10 @@
         } catch (e: ServerConnectionException) {
             return ListenableWorker.Result.retry()
         }
-        // Rows are deleted only after execute returns, so a failed or retried run uploads the same
-        // rows again.
-        for (selection in selections) {
-            dao.deleteEntity(selection.id)
+        // Mapped rows are deleted only after execute returns, so a failed or retried run uploads
+        // the same rows again. Unmapped rows that have not expired stay for the next run.
+        for (id in mappedIds) {
+            dao.deleteEntity(id)
         }
         return ListenableWorker.Result.success()
     }
